When every ad network fails (for example, with no connection), the banner loader never stops. StartApp's failure sends it straight back to AdMob, so it keeps cycling through all four networks for as long as the screen is open. Each new cycle builds another AdMob view and fires more requests.

The loader should give up after a few whole rounds in a row in which nothing loaded, and leave the banner slot empty. A banner that loads should restart that count. Callers should be able to pick a different limit or keep the old endless retrying. Today's constructor should get a sensible default.

The class runs a fixed chain: `setAdmobBanner` builds a fresh `AdView`, loads it and puts it in the container. Its failure calls `setMopubBanner`. MoPub's failure calls `setUnityBanner`, Unity's failure clears the container and calls `setStartAppBanner`. StartApp's `onFailedToReceiveAd` calls `setAdmobBanner` again. Nothing on that path counts anything or checks any state, so the cycle is closed.

On a device that is offline, or where every network has no fill, the chain turns forever. Each turn also allocates a new `AdView`, because the AdMob step builds its view fresh each time rather than reusing one the way the Unity view is reused. So the cost of an endless loop is not just network traffic but a steady stream of throwaway views and listeners.

I want a limit on consecutive failed rounds. A round is one full pass ending in StartApp's failure, which is the only place the chain turns back on itself. Counting there is exact. Counting at each network's failure would mix units, and the limit should read as "how many times did I try everything".

The count has to be about consecutive failures, not a lifetime total. If any network loads, the slot is filled and the earlier failures say nothing about the next gap. So every success callback resets the counter: AdMob's `onAdLoaded`, MoPub's `onBannerLoaded`, Unity's `onBannerLoaded` (currently empty) and StartApp's `onReceiveAd`. I route these through one small private method. That keeps the reset in one place and leaves each listener's existing work, like the `removeAllViews` calls and the AdMob log line, as it is.

When the limit is reached, a stop method sets a `chainStopped` flag. It also clears the container and calls `startAppBanner.hideBanner()`, which the file already uses in `getContainer` to start with a hidden StartApp banner. It logs once with `Log.e`, as the rest of the file does. At that moment the container is normally empty anyway, because Unity's failure handler emptied it before StartApp ran. The extra `removeAllViews` just makes the stopped state explicit rather than relying on that order.

The flag matters because the views in this chain are not destroyed. MoPub's layout view, the StartApp banner and the last AdMob view can still fire callbacks after the chain has stopped, for instance on a refresh. Without a guard, a late failure from one of them would call the next set method and restart the loop I just ended. So each failure hand-off is now wrapped in `if (!chainStopped)`: AdMob's call to `setMopubBanner`, MoPub's call to `setUnityBanner`, Unity's call to `setStartAppBanner`. StartApp's failure handler returns early when stopped, before touching the counter. In AdMob's failure handler I keep the `Log.e("admob_banner", ...)` call after the guarded hand-off, so the error is still logged in the same order as before.

I leave `chainStopped` set once it is set, even if a stray success arrives later. Such a success can only come from a view that refreshes on its own. That view then shows its banner without the chain's help, and resetting the counter is harmless. Restarting the chain from a success would make no sense: the chain's job is to find a banner, and one has just been found.

For configurability I add a three-argument constructor taking `maxFailedRounds`. The existing two-argument constructor delegates to it with a default of three. The only current caller, in AdsHelper, uses `new BannerUnity(mActivity, fbBannerId)`, so it keeps compiling and now gets the capped behaviour, which is the point of the task. A value of zero or less means no limit. That gives anyone who really wants the old endless retrying a way to ask for it, and the condition `maxFailedRounds > 0 && failedRounds >= maxFailedRounds` expresses exactly that. The field must be assigned before `getContainer()` runs, because `getContainer` immediately starts the chain. The new constructor therefore sets all three fields first and calls `getContainer()` last.

I considered a delay before each new round instead of a cap, using a `Handler`. That only slows the loop down; it still never ends and still keeps allocating AdMob views. A cap answers the actual problem, and a delay could still be added later on top of it. I also considered counting requests per network. But the chain order is fixed, and every failed round touches each network once, so a per-round count already bounds everything.

Here is an example with the default of three on a device with no connection. Today, round one fails at StartApp and `setAdmobBanner` runs. Rounds two, three, four and so on follow without end, each with a new `AdView`. With the new code, the first StartApp failure makes `failedRounds` 1, which is below 3, so AdMob runs again. The second makes it 2 and AdMob runs again. The third makes it 3, which meets the limit, so `stopChain` runs, the slot is left empty, and exactly three `AdView`s were ever created. With `maxFailedRounds` of 1, the chain stops after the first StartApp failure. With 0, the condition is never true and the behaviour matches today's.

A second example: AdMob fails in round one and MoPub loads. `onBannerLoaded` clears the container as before and resets `failedRounds` to 0. If MoPub later fails on a refresh, the chain continues to Unity and StartApp. A StartApp failure there counts as round 1 again, not as a continuation of any earlier count.

The header comment currently says StartApp's failure "starts again with AdMob" with no qualification. That becomes false, so I rewrite it to describe the round limit and the reset on success. The comment in StartApp's failure handler, "the chain restarts with a new AdMob view", is also incomplete now, so it changes to mention the limit. The comments on MoPub's and Unity's failures get the same note that they only continue while the chain is running.

A test should pin down that, with every network failing, `setAdmobBanner` runs exactly `maxFailedRounds` times, counting the first call from `getContainer`, and that the container is empty afterwards. It should check that a success in between resets the count, so that three more failed rounds are then needed. It should check that a late failure callback after stopping does not call the next network. And it should check that a limit of zero or less never stops the chain. Driving the listeners by hand is probably easiest, since the real SDK views need network access.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's banner_container through a four-network chain. It tries an AdMob large
  * banner, then the layout's MoPub view, then a 320x50 Unity Ads banner built here, then the
- * layout's StartApp banner, whose failure starts again with AdMob. Each failure callback calls the
+ * layout's StartApp banner, whose failure starts another round with AdMob. Once a set number of
+ * rounds in a row end with every network failing, the chain stops and leaves the container empty;
+ * any banner that loads resets that count. While the chain runs, each failure callback calls the
  * next set method. Each step that shows a view outside the container clears the container when
  * that view takes over.
  */
@@ -37,10 +39,24 @@
     private AppCompatActivity mActivity;
     private String fbBannerId;
     private MoPubView moPubView;
+    // Whole rounds in a row that may fail in every network before the chain stops.
+    private static final int DEFAULT_MAX_FAILED_ROUNDS = 3;
+    private int maxFailedRounds;
+    private int failedRounds;
+    private boolean chainStopped;
 
     public BannerUnity(AppCompatActivity activity, String fbBannerId) {
+        this(activity, fbBannerId, DEFAULT_MAX_FAILED_ROUNDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many whole rounds in a
+     * row may fail before the chain gives up. Zero or a negative value keeps retrying without end.
+     */
+    public BannerUnity(AppCompatActivity activity, String fbBannerId, int maxFailedRounds) {
         this.mActivity = activity;
         this.fbBannerId = fbBannerId;
+        this.maxFailedRounds = maxFailedRounds;
         getContainer();
     }
 
@@ -77,14 +93,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                onBannerShown();
                 Log.e("admob_banner", "loaded banner");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Hands off to MoPub and logs the error under admob_banner.
-                setMopubBanner();
+                // Hands off to MoPub while the chain runs and logs the error under admob_banner.
+                if (!chainStopped) {
+                    setMopubBanner();
+                }
                 Log.e("admob_banner", loadAdError.toString());
             }
         });
@@ -98,12 +117,15 @@
             public void onBannerLoaded(@NonNull MoPubView banner) {
                 // MoPub shows its own layout view, so the failed AdMob view is cleared out.
                 adContainer.removeAllViews();
+                onBannerShown();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // MoPub failed, so Unity is next.
-                setUnityBanner();
+                // MoPub failed, so Unity is next unless the chain has stopped.
+                if (!chainStopped) {
+                    setUnityBanner();
+                }
             }
 
             @Override
@@ -127,7 +149,7 @@
         unityBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
-
+                onBannerShown();
             }
 
             @Override
@@ -138,9 +160,11 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 // Removes the Unity view added in setUnityBanner before StartApp, which draws its
-                // own layout view, takes over.
+                // own layout view, takes over while the chain runs.
                 adContainer.removeAllViews();
-                setStartAppBanner();
+                if (!chainStopped) {
+                    setStartAppBanner();
+                }
             }
 
             @Override
@@ -161,11 +185,21 @@
             public void onReceiveAd(View view) {
                 // Clears the container so StartApp's own view is the only banner shown.
                 adContainer.removeAllViews();
+                onBannerShown();
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // StartApp failed, so the chain restarts with a new AdMob view.
+                // StartApp failed, which ends a round with no banner shown. The chain restarts
+                // with a new AdMob view until the limit of failed rounds in a row is reached.
+                if (chainStopped) {
+                    return;
+                }
+                failedRounds++;
+                if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+                    stopChain();
+                    return;
+                }
                 setAdmobBanner();
             }
 
@@ -181,4 +215,19 @@
         });
         startAppBanner.showBanner();
     }
+
+    // Any network that loads ends the run of failed rounds, so a later gap gets the full number
+    // of rounds again.
+    private void onBannerShown() {
+        failedRounds = 0;
+    }
+
+    // Leaves the slot empty once every network has failed maxFailedRounds rounds in a row. The
+    // chain stays stopped; late callbacks from the existing views no longer hand off.
+    private void stopChain() {
+        chainStopped = true;
+        adContainer.removeAllViews();
+        startAppBanner.hideBanner();
+        Log.e("banner_chain", "no banner after " + failedRounds + " rounds, stopping");
+    }
 }
